The action bar subtitles for level packs can come out with stray separators. When the localized level name or the difficulty label is empty, the subtitle reads " - Easy" or "English - " instead of just the part that exists. A missing name can also show up as the literal text "null". Empty parts should simply be left out, so the subtitle never starts or ends with a dangling " - ".

Both `updateSubtitleWithPrice` and `updateSubtitleFromSku` build their subtitle by string concatenation. They take the localized level name from `LocaleLabels.localizedName`, then unconditionally append `" - "` followed by the difficulty label, and in the price variant another `" - "` with the price. Nothing checks whether the piece before or after the separator has any text.

The sku variant already tests `TextUtils.isEmpty(value)` as a fallback, so the author clearly expected an empty name. But that test runs after the separator and difficulty have been appended. Whenever difficulty is shown, the value is never empty by that point, and the fallback never fires. The difficulty label comes from a resource lookup on `LevelCodes.getLevelValue` and probably comes back empty when that lookup fails. That leaves a trailing separator.

There is a second problem with null. If the name is null, `value +=` turns it into the text "null". In the fallback branch it produces "null" glued to the difficulty label.

Take the sku path with an empty name and a difficulty of "Easy". Today the subtitle is " - Easy". With an empty difficulty and the name "English", the price path shows "English - ". After the change these become "Easy" and "English". When every part has text, the output is exactly what it is today, for example "English - Easy - Price 1.99".

I want one rule for joining parts, not more conditionals scattered through each method. So I am adding a small private helper, `joinSubtitle`. It returns the second part when the first is empty, the first when the second is empty, and both joined with `" - "` otherwise. A null second part falls back to an empty string. Both methods then build their value by successive joins.

In the sku fallback I change `+=` to plain assignment. This stops a null name from leaking "null" into the text. An empty name gives the same result either way.

The price piece is the label, a space and the price. It is never empty, so it behaves as before apart from losing a leading separator when nothing precedes it.

The `levelCode >= 10001` branch of the price method starts from the difficulty label alone. It gets the same treatment, so an empty label no longer yields " - Price ...".

I am leaving the rest alone. The title handling, the game type 15 and 4 exclusion for prices, and the `hideLevelText` override stay as they are. The case where neither branch applies still sets an empty subtitle.

The one visible difference for callers beyond the separators is that a null level name now produces an empty segment instead of "null". The two `SelectLevelFragment` calls, one with a pack name and one with a null price, keep their current results whenever all the parts are present.

A test should pin down these cases for both methods:
- empty name with a difficulty
- a name with an empty difficulty
- a null name
- all parts present, which must still give the existing three-part string

@@ -145,27 +145,35 @@
         }
     }
 
+    // join two subtitle parts with a separator, skipping empty parts
+    private String joinSubtitle(final String first, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " - " + second;
+    }
+
     // update subtitle with price
     public void updateSubtitleWithPrice(final Context context, final ActionBar ab, final int levelCode, final int levelValue, final String price) {
         try {
             setTitleDelayed(ab, getString(context, GameConfig.getInstance().getLevelTitleRes()));
             String value = "";
             if (GameConfig.getInstance().showsLevelName()) {
-                value = "";
-
-                value += LocaleLabels.localizedName(levelCode, false);
+                value = joinSubtitle(LocaleLabels.localizedName(levelCode, false), null);
 
                 if (!GameConfig.getInstance().hidesDifficulty(levelCode)) {
-                    value += " - " + getString(context, LevelCodes.getLevelValue(levelValue));
+                    value = joinSubtitle(value, getString(context, LevelCodes.getLevelValue(levelValue)));
                     if (price != null) {
-                        value += " - " + getString(context, StringIds.priceLabel) + " " + price;
+                        value = joinSubtitle(value, getString(context, StringIds.priceLabel) + " " + price);
                     }
                 }
             } else if (levelCode >= 10001) {
-                value = "";
-                value += getString(context, LevelCodes.getLevelValue(levelValue));
+                value = getString(context, LevelCodes.getLevelValue(levelValue));
                 if (price != null && GameConfig.getInstance().getGameType() != 15 && GameConfig.getInstance().getGameType() != 4) {
-                    value += " - " + getString(context, StringIds.priceLabel) + " " + price;
+                    value = joinSubtitle(value, getString(context, StringIds.priceLabel) + " " + price);
                 }
             }
             setSubtitleSafe(ab, value);
@@ -190,11 +198,10 @@
             setTitleDelayed(ab, getString(context, GameConfig.getInstance().getSkuTitleRes()));
             String value = LocaleLabels.localizedName(levelCode, false);
             if (!GameConfig.getInstance().hidesDifficulty(levelCode) && levelCode < 10001) {
-                value += " - ";
-                value += getString(context, LevelCodes.getLevelValue(levelValue));
+                value = joinSubtitle(value, getString(context, LevelCodes.getLevelValue(levelValue)));
             }
             if (TextUtils.isEmpty(value)) {
-                value += getString(context, LevelCodes.getLevelValue(levelValue));
+                value = getString(context, LevelCodes.getLevelValue(levelValue));
             }
             if (AppConfig.hideLevelText) {
                 value = null;
